Photos that arrive while no capture is pending, such as ones the device pushes on its own, are only shown in the preview overlay and never saved. The user wants a way to keep the photo currently on the preview, in the same place that captures are saved.

Right now handlePhoto always calls showPreview, but it hands a copy to saveJpegToCache only when photoPending is set. Only capturePhoto sets that flag, and handlePhoto clears it after one save. Any other photo reaches the overlay in showPreview and is lost once the overlay is tapped away or replaced. The overlay itself only handles a tap, which hides it. A long-press on that overlay is a natural place to add a manual save.

I do not want to change the photoPending logic. Saving every photo automatically would fill the cache and go against the one-save-per-capture rule. A separate save button outside the overlay would need new layout. The long-press needs the bytes of the photo being shown. Adding another activity field for them would work, but the ImageView already holds the displayed bitmap, so I tag it with the JPEG. showPreview stores a clone of the incoming array as the tag, and only after decoding succeeds. That way the tag always matches what is on screen and does not depend on what the caller later does with its buffer. The long-press handler runs saveJpegToCache on the same single-thread executor, so it reuses the existing file naming and the success and failure toasts, and it stays off the main thread.

On edge cases: if nothing has been decoded yet, the tag is not a byte array, so the handler returns false and the long-press is not consumed. The tagged array is never modified after it is set, so the handler can pass it straight to the executor. saveJpegToCache names files by the second, so a long-press within the same second as an automatic capture save writes the same file again. It writes the same photo in that case, so this is harmless. The saved files use the TONGUE_ prefix, so clearCachedPhotos still removes them in onDestroy, and the comment in bindPreview now describes the long-press as well.

Example: the device pushes a photo while photoPending is false. Today the overlay appears and nothing is written. With the new handler, a long-press writes TONGUE_yyyyMMdd_HHmmss.jpg to the cache directory and shows the capture-success toast with that name. A test should check that a long-press before any preview saves nothing, and that a long-press after one saves exactly the bytes that were shown.

@@ -337,11 +337,21 @@
         previewImage = findViewById(R.id.img_pre);
         previewFrame = findViewById(R.id.frame_preview);
         previewTimestampText = findViewById(R.id.text_preview_timestamp);
-        // The overlay stays hidden until showPreview decodes a photo. Tapping it hides it again.
+        // The overlay stays hidden until showPreview decodes a photo. Tapping it hides it again,
+        // and long-pressing it saves the photo it shows to the cache directory.
         previewFrame.setVisibility(View.GONE);
 
         // 点击浮层收回
         previewFrame.setOnClickListener(v -> previewFrame.setVisibility(View.GONE));
+        // Long-press saves the shown photo, which also covers photos that arrive without a pending
+        // capture. The bytes come from the tag that showPreview sets on previewImage.
+        previewFrame.setOnLongClickListener(v -> {
+            Object tag = previewImage.getTag();
+            if (!(tag instanceof byte[])) return false;
+            final byte[] shown = (byte[]) tag;
+            executor.execute(() -> saveJpegToCache(shown));
+            return true;
+        });
     }
 
     // =================== 连接 / 断开 ===================
@@ -533,6 +543,8 @@
         if (bmp == null) return;
 
         previewImage.setImageBitmap(bmp);
+        // Keeps a private copy of the shown bytes so a long-press on the overlay can save them.
+        previewImage.setTag(jpeg.clone());
         previewTimestampText.setText(timestamp == null ? "" : timestamp);
         previewFrame.setVisibility(View.VISIBLE);
 
